When brand loading goes wrong on this screen, almost nothing is left behind to diagnose it. A failed request shows only a toast, and its error code is thrown away. An empty or useless response clears the brand list without any record. An unknown `devicetype` extra leaves no category selected, and nothing says so. The IR-emitter check prints a raw stack trace and never records whether an emitter was found.

The screen should leave clear log output for each of these cases under one tag. What the user sees, and the screen's behaviour, must stay exactly as they are.

The screen's diagnostic output today is one `printStackTrace` call in `verifyFunction`. Every other problem is either silent or reaches only the user as a toast.

`verifyFunction` calls `mCIR.hasIrEmitter()` and discards the answer. A device with no emitter and a device with one look the same, so the check tells nobody anything. When `getSystemService` returns null, the exception goes to standard error rather than to the app's log under a tag. I want the answer logged at info level. I want the caught exception logged as a warning with its throwable, so the stack trace still appears but can be filtered with the rest of the screen's output. The try/catch stays as it is, and the screen still opens. The comment that says the exception is "printed" becomes "logged with its stack trace".

`scrollToPosition` walks `cateList` looking for the `devicetype` extra. A null or empty extra matches index 0. Otherwise the first matching id wins. If nothing matches, the loop simply ends and no category is selected, which the comment already admits. After that, `loadBrand` reads whatever `selectCateId` the adapter holds, and that is probably still unset. This is the quietest failure on the screen, because a caller passing a stale or unexpected type code gets an odd brand list and no hint why.

I turn the `break` into a `return`, preceded by a debug line naming the chosen index. That makes the code after the loop reachable only when nothing matched, so a warning placed there needs no extra flag. Behaviour is unchanged: the loop body already ended with `break` and nothing follows the loop. Two examples:
- Extra "5": today index 2 is selected silently. With the change the same selection happens and a debug line reports index 2 for extra 5.
- Extra "7", which is not in the list: today there is no selection and no trace. With the change there is still no selection, but a warning names "7".

In the `fail` callback, `code` is ignored and `msg` goes only into a toast. The toast disappears, and the code never shows up anywhere. The log line there should carry `devicetype`, `code` and `msg` together. For example, a failure with code 500 and a message today yields only the toast; with the change it also yields one warning line containing the type, 500 and the message. The comment that says the code is ignored becomes false, so it should say that code and type go only to the log.

`setData` has the same gap on the success path. When the response parses to null, has no data list, or has an empty list, the adapter keeps the empty state that `loadBrand` set, and the dialog closes as if all went well. I add an else branch that logs a warning naming the type. On the populated path I log how many brands were loaded.

I considered logging at the top of `loadBrand` and capturing the requested type in a final local so callbacks report exactly what was asked for. I decided against it to keep the change small. Both callbacks read the `devicetype` field. If the user taps another category before an earlier response arrives, that line carries the newer type. The list itself already has the same race, so the log is no less accurate than the screen. I also leave the Gson parse unguarded: wrapping it would change what happens on malformed input, and this work is about visibility, not behaviour.

Everything uses `android.util.Log` with one private static tag declared next to `verifyFunction`, so the import is the only other change. The tag is private, so `Activity_Device_Add_Brand`, which extends this class and calls `toIntent` and `setData`, is unaffected. No public name, extra, intent action or toast text changes.

A test should check four things:
- An unmatched extra still leaves no selection.
- A matched extra still selects the same index.
- A failure still shows the toast with `msg` unchanged.
- An empty data array still leaves the adapter empty and dismisses the dialog.

With a log-capturing test runner, it can also assert the warning for an unknown extra and for an empty response.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.ConsumerIrManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,16 +86,20 @@
         verifyFunction();
     }
 
+    private static final String TAG = "DeviceTypeBrand";
+
     private void verifyFunction(){
         try{
             ConsumerIrManager mCIR =
                     (ConsumerIrManager) this.getSystemService(
                             this.CONSUMER_IR_SERVICE);
             // getSystemService can return null on a device without the IR service; that exception,
-            // like any other thrown here, is caught and printed, so the screen still opens.
-            mCIR.hasIrEmitter();
+            // like any other thrown here, is caught and logged with its stack trace, so the screen
+            // still opens.
+            boolean hasEmitter = mCIR.hasIrEmitter();
+            Log.i(TAG, "IR emitter available: " + hasEmitter);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Unable to query the IR emitter", e);
         }
     }
 
@@ -266,9 +271,13 @@
                 }else{
                     cate2Adapter.setSelectCateId(cate2Adapter.getItem(i).getCategoryId()+"");
                 }
-                break;
-            }
-        }
+                Log.d(TAG, "Initial category index " + i + " for devicetype extra " + scrollID);
+                return;
+            }
+        }
+        // Only reached when no category id matched the extra, so no category is selected before
+        // loadBrand runs.
+        Log.w(TAG, "Unknown devicetype extra \"" + scrollID + "\", no category selected");
     }
 
     public RecyclerView getMenu(){
@@ -331,8 +340,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the list stays empty and only msg is shown; code is
-                                // ignored.
+                                // On failure the list stays empty and only msg is shown; code and
+                                // the requested devicetype go to the log only.
+                                Log.w(TAG, "Brand request failed for devicetype " + devicetype
+                                        + ", code " + code + ": " + msg);
                                 loadingDialog.dismiss();
                                 Toast.makeText(DeviceTypeBrandActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
@@ -358,6 +369,9 @@
                 list.add(d);
             }
             mAdapter.setNewData(list);
+            Log.d(TAG, "Loaded " + list.size() + " brands for devicetype " + devicetype);
+        }else{
+            Log.w(TAG, "No brands in response for devicetype " + devicetype);
         }
         loadingDialog.dismiss();
     }
